When the topic chooser opens with a topic already chosen and the user taps a different one, the earlier topic's row is not redrawn, so two topics can look selected at once. Only the current choice should appear highlighted, so users can trust what they confirm.

The screen can start with a topic already chosen, held in selectedTopicId, but selectedPosition begins at -1 and only changes when a row is tapped. On the first tap of another topic, the code therefore has no position for the preselected row. The guarded refresh is skipped, and the unguarded notifyItemChanged(selectedPosition) above it passes -1, which is no row at all. The adapter's selected id moves on, but the old row keeps its highlight until something else rebinds it.

Take one group whose topics have ids 5 and 7, with 7 preselected. The rows are header, 5, footer, 7, so topic 7 sits at index 3. Tapping topic 5 at position 1 today notifies -1 and then 1, and row 3 is never told to redraw. If selectedPosition is already 3 once the list is built, the same tap notifies 3 and then 1, and both rows match the new selection.

The natural place to learn the position is the loop that flattens the groups, because the index of a topic row is the size of itemList just before it is added. Only the trailing row of a group is dropped afterwards, so a recorded index stays right. Calling notifyDataSetChanged on every tap would also clear the stale highlight, but it rebinds everything when two rows are enough. The unguarded notification can go, since the guarded one covers every real position. I also reset selectedPosition to -1 when a tap clears the selection, so it always means the selected row, and its comment has to say so.

If the preselected id is absent from the loaded topics, the position stays -1 and the first tap refreshes only the tapped row. A topic listed in two groups still has just one position tracked, which I leave alone. A test should preselect a topic, tap another and check that both positions are notified and -1 never is; it should also deselect the preselected topic and then pick a new one.

@@ -52,7 +52,8 @@
      */
     int selectedTopicId = -1;
     /**
-     * Adapter position of the last topic selected by a tap, or -1 if none has been tapped yet.
+     * Adapter position of the selected topic row, whether it was tapped or preselected by the
+     * caller. -1 if no topic is selected or the preselected one is not among the loaded rows.
      */
     int selectedPosition = -1;
 
@@ -80,11 +81,11 @@
                     // Tapping the topic that is already selected clears the selection.
                     if (item.topicId == selectedTopicId) {
                         adapter.setSelectedId(-1);
+                        selectedPosition = -1;
                     } else {
-                        adapter.notifyItemChanged(selectedPosition);
                         adapter.setSelectedId(item.topicId);
-                        // Refreshes the previously tapped row so its highlight is redrawn against
-                        // the new selectedId.
+                        // Refreshes the previously selected row, tapped or preselected, so its
+                        // highlight is redrawn against the new selectedId.
                         if (selectedPosition != -1) //没有选中其他话题不刷新
                             adapter.notifyItemChanged(selectedPosition);
                         selectedPosition = position;
@@ -125,6 +126,11 @@
                     for (TopicGroup group : what.mForumTopicGroupList) {
                         itemList.add(new TextItem(group.topicGroupName));
                         for (TopicItem item : group.topics) {
+                            // Remembers the row of the preselected topic, so that the first tap
+                            // on another topic can refresh it.
+                            if (item.topicId == selectedTopicId) {
+                                selectedPosition = itemList.size();
+                            }
                             itemList.add(item);
                             itemList.add(new FooterItem());
                         }
